The avatar-ID request (command 101/4) can only be built conveniently for one user. The FaceList array is meant to hold many user/face-file pairs, but any caller that wants several avatars has to build the array by hand and assign it. Nothing stops the same pair from being sent twice, and nothing stops an empty array from being sent.

Callers that render member lists need a supported way to build one request for many users, either from a list or by adding users one at a time. Repeated pairs should be sent only once, in first-seen order. A request with no usable pairs should stay unset rather than carry an empty array.

Today the class offers two ways in. The two-argument constructor wraps a single `FaceListItem` in a one-element array. The no-argument constructor leaves `list` null. Its comment tells anyone who wants several users to take the no-argument constructor and "assign a built array". So the one operation this request exists for, asking the server about a batch of avatars, is pushed onto every caller.

Whatever array a caller assigns is serialized under "FaceList" exactly as given, duplicates and null slots included. The field comment marks FaceList as a non-empty array. Nothing in the class helps a caller meet that.

The program has many places that deal with member lists: channel member adapters, discuss and flock member fragments, qualifier and finals lists. All of them build a `FaceListItem` per row. The one place that builds the request itself passes a single user id and face file into the two-argument constructor. A batched request therefore needs a real construction path first, and that belongs in this class rather than being rebuilt ad hoc in each screen.

`FaceListItem` already has value equality on both `userId` and `faceFile`, and a matching `hashCode`. That makes a `LinkedHashSet` the natural tool for de-duplication. It drops repeated pairs and keeps the order in which they first appear. Order matters a little because the server's response list probably follows the request order, and callers reading it back should see what they asked for, in that order.

I could de-duplicate on `userId` alone. But two pairs with the same user and different face files are genuinely different requests, for example an old and a new avatar. Equality on both fields is already the class's own notion of "same item", and I should reuse it rather than invent a second one.

The plan is to add a varargs constructor taking `FaceListItem...` and a constructor taking a `Collection<FaceListItem>`. I also add instance methods to append an item, either as a `FaceListItem` or as a user id and face file, to test whether a pair is already present, and to report how many pairs the request holds. The constructors and the append methods funnel through one private static merge helper. The helper takes the current array and the extra items, skips nulls on both sides, de-duplicates, and returns null when nothing remains. That way an empty input leaves the request in the same state as the no-argument constructor, never holding an empty array.

On compatibility, the no-argument constructor stays. That matters because the request class is registered by class in a command map and may be created reflectively. The two-argument constructor keeps its exact behaviour, so the existing call in the user info component still sends one pair. Overload resolution is safe: a call with no arguments picks the non-varargs constructor, and `(int, String)` cannot match either new signature. Only a bare `new GetFaceFilesReqData(null)` would become ambiguous, and nothing writes that.

No new fields are introduced, only methods, so the JSON written for "FaceList" has the same shape as before.

One caller-visible consequence needs stating. If a caller assigns `list` directly and then adds a new pair with the add method, the merge also strips nulls and duplicates that were already in the assigned array. I think that is the desirable reading of "add to this request", and the javadoc will say so.

Edge cases:
- A varargs call with a null array, or a null collection, leaves `list` null rather than throwing.
- Adding a null item returns false and changes nothing.
- Adding an item that is already present returns false and leaves the array untouched, so its order is kept.
- Adding a new item appends it at the end.
- The count method returns 0 while `list` is null.
- `toString` still prints "null" in that case through `Arrays.toString`, so its comment stays true.

Worked example with a = (320971, "1") and b = (320972, "2"). Today a caller who builds the array { a, b, a } and assigns it sends three pairs, the first user twice. With the new lines, `new GetFaceFilesReqData(a, b, a)` yields `list` of length 2 holding [a, b]. Then `addItem(320971, "1")` returns false and the length stays 2, while `addItem(320971, "3")` returns true and the length becomes 3, with the new pair last. A call of `new GetFaceFilesReqData(Collections.<FaceListItem>emptyList())` leaves `list` null, just as `new GetFaceFilesReqData()` does.

Comments to update: the header comment describes only the two existing constructors and has to mention the batch paths. The javadoc on the two-argument constructor tells callers to hand-build arrays and becomes misleading, so it should point to the new constructors instead. The field javadoc gains a note that the class's own builders keep the array free of duplicates and nulls.

Tests should pin down:
- first-seen order and de-duplication in both new constructors;
- that null inputs and null elements are skipped;
- that an all-null or empty input leaves `list` null;
- the boolean results of the add methods;
- that pairs with equal user ids but different face files are both kept;
- that the two-argument constructor still produces exactly one item;
- that `getCmds` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the command 101/4 request for avatar IDs, carrying an array of user-ID and face-file
  * pairs under the key FaceList. The two-argument constructor wraps one pair in a one-element
- * array. The no-argument constructor leaves the array null for callers to fill. FaceListItem gives
+ * array. The no-argument constructor leaves the array null for callers to fill. The varargs and
+ * collection constructors, and the addItem methods, build a batch that holds each pair once in
+ * first-seen order and skips nulls; a batch with no pairs leaves the array null. FaceListItem gives
  * each pair value equality on both fields.
  */
 package com.quadania.dudu.bean.json.req.user;
@@ -11,6 +13,10 @@
 import com.quadania.dudu.bean.json.resp.IJsonObj;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 获取用户头像id列表请求
@@ -21,6 +27,7 @@
 
     /**
      * FaceList 非空 ARRAY [{"UserId":320971, "FaceFile":"1"}]
+     * The constructors and addItem methods of this class never put duplicate or null pairs here.
      */
     @SerializedName("FaceList")
     public FaceListItem[] list;
@@ -30,17 +37,93 @@
     }
 
     /**
-     * This constructor always produces exactly one item; to query several users, use the
-     * no-argument constructor and assign a built array.
+     * This constructor always produces exactly one item; to query several users, use the varargs
+     * or collection constructor, or add further pairs with addItem.
      */
     public GetFaceFilesReqData(int userid, String faceFile) {
         super();
         list = new FaceListItem[] { new FaceListItem(userid, faceFile) };
+    }
+
+    /**
+     * Builds a request for several users at once. Repeated pairs (same UserId and FaceFile) are
+     * sent only once, in the order they first appear; null entries are skipped. If no pair remains
+     * the list stays null, as with the no-argument constructor.
+     */
+    public GetFaceFilesReqData(FaceListItem... items) {
+        super();
+        if (items != null) {
+            list = merge(null, Arrays.asList(items));
+        }
+    }
+
+    /**
+     * Same as the varargs constructor, for callers that already hold a collection of pairs.
+     */
+    public GetFaceFilesReqData(Collection<FaceListItem> items) {
+        super();
+        if (items != null) {
+            list = merge(null, items);
+        }
     }
 
     @Override
     protected int[] getCmds() {
         return new int[] { 101, 4 };
+    }
+
+    /**
+     * Appends a pair unless an equal one is already present. The current list is also cleared of
+     * duplicates and nulls it may hold from direct assignment.
+     *
+     * @return true if the pair was appended
+     */
+    public boolean addItem(FaceListItem item) {
+        if (item == null || containsItem(item)) {
+            return false;
+        }
+        list = merge(list, Collections.singletonList(item));
+        return true;
+    }
+
+    public boolean addItem(int userId, String faceFile) {
+        return addItem(new FaceListItem(userId, faceFile));
+    }
+
+    public boolean containsItem(FaceListItem item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        for (FaceListItem existing : list) {
+            if (item.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getItemCount() {
+        return list == null ? 0 : list.length;
+    }
+
+    private static FaceListItem[] merge(FaceListItem[] current, Collection<FaceListItem> extra) {
+        Set<FaceListItem> merged = new LinkedHashSet<FaceListItem>();
+        if (current != null) {
+            for (FaceListItem item : current) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+        }
+        for (FaceListItem item : extra) {
+            if (item != null) {
+                merged.add(item);
+            }
+        }
+        if (merged.isEmpty()) {
+            return null;
+        }
+        return merged.toArray(new FaceListItem[merged.size()]);
     }
 
     public static class FaceListItem implements IJsonObj {
